The receiver handles power in two places that disagree about what a power change is. A charging-state listener treats the system CHARGING broadcast like power-connected and DISCHARGING like power-disconnected. The hub's hotword gate reacts only to the connect and disconnect broadcasts and ignores the other two. When the device reports that it has started or stopped charging, the hotword session can stay in the wrong state until the cable is physically moved.

The hub should follow all four broadcasts exactly as the listener's charging family does. The HubVigia launch should keep firing once per plug-in.

The receiver has three targets, and two of them care about external power. For a ConstraintListener whose own kind is 0, onReceive switches on the action string. ACTION_POWER_CONNECTED and android.os.action.CHARGING both become onConstraintChanged(Boolean.TRUE). ACTION_POWER_DISCONNECTED and android.os.action.DISCHARGING both become onConstraintChanged(Boolean.FALSE). The comment above that switch says as much: the four actions form one family with two meanings.

The hub branch, kind 1, was written separately and matches only two strings. It hashes the action, compares against the hash of ACTION_POWER_CONNECTED or ACTION_POWER_DISCONNECTED, confirms with equals, and then sets hotwordSession.gate.enabled before calling refresh(). A CHARGING or DISCHARGING action hashes to neither constant, so it falls through both tests and the gate is never touched.

So the same object gives two different answers to the same event. A listener of charging kind sees DISCHARGING as "no longer charging". The hub keeps its hotword session enabled because it only changes state on a cable event. Going the other way, CHARGING can arrive without a fresh connect broadcast reaching this receiver. In that case the listener flips to true while the hub's gate stays false. The hub is meant to tie hotword listening to the device being on power, and the listener's family already defines that state in this file. The hub should use that definition rather than a narrower one.

Take an intent whose action is "android.os.action.CHARGING" and a receiver of kind 1. Today the hashCode test fails for both constants, nothing is written, and refresh() is not called. After the fix the action maps to true, gate.enabled becomes true, and refresh() runs. With "android.os.action.DISCHARGING" the old code likewise does nothing, and the new code sets gate.enabled to false and refreshes. ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED give exactly what they give now: true and false, each followed by one refresh.

The cleanest way to make the two branches agree is for them to share one mapping rather than each carrying its own list. I will pull the four-way mapping out of the listener's switch into a small private static method. It takes the action string and returns Boolean.TRUE, Boolean.FALSE, or null when the action is null or unrelated. The listener's charging case calls it and forwards any non-null result to onConstraintChanged. The hub branch calls it and writes the result into gate.enabled. That way a future change to the family, such as another action or a corrected string, cannot drift between the two branches again.

An alternative would be to add two more hash constants and equals checks to the hub branch in its existing shape. That would fix today's gap, but it would leave two hand-kept lists of the same four strings, one in a string switch and one in a hash cascade. That duplication is exactly how they can come to differ. A string switch already appears in this file for the listener, so routing both through one switch-based helper keeps the file's style.

The listener's behaviour must not change. Its branch still returns early on a null action, before the logger is fetched and before BatteryChargingTag.VALUE is read, so that ordering stays. After the requireNonNull on the logger, the helper's result is checked for null and otherwise passed straight through. The helper returns the same Boolean.TRUE and Boolean.FALSE constants the old cases passed, so onConstraintChanged receives identical values for identical actions, and unrelated actions still leave the listener alone. The battery and storage families are untouched.

In the hub branch I keep the read of HubActivity.DEFAULT_STATE in the taken path. It sits next to the hub lookup in both current arms, and like the tag reads it probably exists to make sure the class is initialised before the hub is used. I also keep writing the flag before calling refresh(), because the existing comment explains that ordering and it still holds. The enabled field is assigned from the Boolean by unboxing. That is safe because the call only happens after the null check.

A null action used to be screened by the action5 != null test. Now the helper returns null for it and the hub branch skips everything, so a missing action still changes nothing. An action that is not one of the four also maps to null and is ignored, as before.

One consequence is that a single plug-in can now reach the hub twice: once as the power-connected broadcast and once as CHARGING, if the receiver is registered for both. Each time the same value is written and refresh() runs again. The refresh probably recomputes the session from the gate, so a second call with an unchanged flag should be harmless, but that still has to be checked in HotwordSession.

That duplication is also why I deliberately leave the third branch as it is. It starts HubVigia.launchInScope with a new IdentityAction(3) on every matching broadcast. If it also treated CHARGING as a connect, one plug-in could launch the action twice. The branch is not a state follower like the other two; it reacts to an event. Its comment already says disconnect is ignored there. I will extend that comment to say that CHARGING is intentionally not treated as a connect, so nobody "fixes" the inconsistency the wrong way later.

The class comment at the top says kind 1 switches the hotword session as power connects and disconnects, which becomes incomplete. I will update it to say the hub also follows CHARGING and DISCHARGING the way the listener's charging family does. The comment that currently explains the four-way mapping inside the listener branch moves onto the helper, and a shorter comment at the hub call site notes that the mapping is shared.

A test should build a receiver of kind 1 around a hub whose hotword session can be inspected. It should deliver each of the four actions and assert gate.enabled and a refresh after each. It should also deliver a null action and an unrelated action and assert that neither the flag nor refresh is touched. For kind 0 with a charging listener, the existing expectations should still pass unchanged, including no callback for an unrelated action. For the default kind, a CHARGING broadcast must still launch nothing, and a POWER_CONNECTED broadcast must still launch exactly once.

@@ -3,7 +3,9 @@
  * construction. Kind 0 passes charging, battery-level or storage broadcasts to a
  * ConstraintListener as true or false, and the listener's own kind decides which of these families
  * it understands. Kind 1 switches the hub's hotword session on and off as power connects and
- * disconnects. Any other kind starts IdentityAction(3) through HubVigia when power connects.
+ * disconnects, and also follows the system CHARGING and DISCHARGING broadcasts the way the
+ * listener's charging family does. Any other kind starts IdentityAction(3) through HubVigia when
+ * power connects.
  * Broadcasts that match none of the listed actions are ignored.
  */
 package app.constraints;
@@ -60,24 +62,12 @@
                         // the logger is used.
                         int value = BatteryChargingTag.VALUE;
                         Objects.requireNonNull(logger);
-                        // Both power-connected and CHARGING report true, and both
-                        // power-disconnected and DISCHARGING report false. Any other action leaves
-                        // the listener as it was.
-                        switch (action) {
-                            case "android.intent.action.ACTION_POWER_DISCONNECTED":
-                                constraintListener.onConstraintChanged(Boolean.FALSE);
-                                break;
-                            case "android.os.action.DISCHARGING":
-                                constraintListener.onConstraintChanged(Boolean.FALSE);
-                                break;
-                            case "android.os.action.CHARGING":
-                                constraintListener.onConstraintChanged(Boolean.TRUE);
-                                break;
-                            case "android.intent.action.ACTION_POWER_CONNECTED":
-                                constraintListener.onConstraintChanged(Boolean.TRUE);
-                                break;
-                            default:
-                                break;
+                        // The mapping is shared with the hub branch, so both agree on which
+                        // actions mean charging. An unrelated action leaves the listener as it
+                        // was.
+                        Boolean charging = chargingStateOf(action);
+                        if (charging != null) {
+                            constraintListener.onConstraintChanged(charging);
                         }
                         break;
                     case 1:
@@ -132,29 +122,24 @@
                 return;
             case 1:
                 HubActivity hubActivity = (HubActivity) target;
-                String action5 = intent.getAction();
-                if (action5 != null) {
-                    int hashCode3 = action5.hashCode();
-                    if (hashCode3 != -1886648615) {
-                        if (hashCode3 == 1019184907 && action5.equals("android.intent.action.ACTION_POWER_CONNECTED")) {
-                            int i = HubActivity.DEFAULT_STATE;
-                            // The enabled flag is written before refresh() is called, so the
-                            // refresh runs with the new power state.
-                            HotwordSession hotwordSession = PermissionChecker.hubOf(hubActivity).hotword;
-                            hotwordSession.gate.enabled = true;
-                            hotwordSession.refresh();
-                        }
-                    } else if (action5.equals("android.intent.action.ACTION_POWER_DISCONNECTED")) {
-                        int i = HubActivity.DEFAULT_STATE;
-                        HotwordSession hotwordSession2 = PermissionChecker.hubOf(hubActivity).hotword;
-                        hotwordSession2.gate.enabled = false;
-                        hotwordSession2.refresh();
-                    }
+                // Uses the same mapping as the listener's charging family, so CHARGING and
+                // DISCHARGING move the hotword gate just as power connect and disconnect do. A
+                // null or unrelated action leaves the gate alone.
+                Boolean powered = chargingStateOf(intent.getAction());
+                if (powered != null) {
+                    int i = HubActivity.DEFAULT_STATE;
+                    // The enabled flag is written before refresh() is called, so the
+                    // refresh runs with the new power state.
+                    HotwordSession hotwordSession = PermissionChecker.hubOf(hubActivity).hotword;
+                    hotwordSession.gate.enabled = powered;
+                    hotwordSession.refresh();
                 }
                 break;
             default:
                 // Objects.equals tolerates a null action, which just fails the test. Power
-                // disconnect is ignored in this branch.
+                // disconnect is ignored in this branch. CHARGING is deliberately not treated as a
+                // connect here: one plug-in can deliver both broadcasts, and each would launch the
+                // action again.
                 if (Objects.equals(intent.getAction(), "android.intent.action.ACTION_POWER_CONNECTED")) {
                     boolean vigiaArmed = HubVigia.vigiaArmed;
                     Context targetContext = (Context) target;
@@ -166,4 +151,25 @@
                 return;
         }
     }
+
+    /**
+     * Maps a power broadcast to the charging state it announces: TRUE for power-connected and
+     * CHARGING, FALSE for power-disconnected and DISCHARGING, and null for a null or unrelated
+     * action.
+     */
+    private static Boolean chargingStateOf(String action) {
+        if (action == null) {
+            return null;
+        }
+        switch (action) {
+            case "android.intent.action.ACTION_POWER_CONNECTED":
+            case "android.os.action.CHARGING":
+                return Boolean.TRUE;
+            case "android.intent.action.ACTION_POWER_DISCONNECTED":
+            case "android.os.action.DISCHARGING":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
 }
